The capture frame rate metadata entry only stores its frame rate and temporal layer count. Every player that wants slow-motion playback has to work out for itself what frame rate each temporal layer gives, which layer to decode for a given output rate, and how much slower than real time the clip runs. That logic is easy to get wrong, for example with off-by-one layer indexing or a layer count of zero. The entry should answer these questions itself, with clear errors for invalid layers or rates. Its parcel format, equality and text form must stay unchanged.

Today the class is a value holder. It keeps a float `captureFrameRate` and an int `temporalLayerCount`, reads and writes them in that order in the parcel constructor and `writeToParcel`, compares them in `equals`, hashes them and prints them as "smta: captureFrameRate=..., svcTemporalLayerCount=...". `applyTo` sets nothing on the builder. So the entry carries the data slow-motion playback needs, but nothing in it turns that data into something a player can act on. Any consumer has to rebuild the temporal-layer arithmetic on its own.

The model I am encoding is dyadic temporal scalability. Layer 0 is the base layer. Decoding each further layer doubles the frame rate, and decoding all layers gives the full capture rate. With a capture rate of 240 and four layers, the layers decode at 30, 60, 120 and 240. The frame rate for layer `layer` is therefore `captureFrameRate` scaled by two to the power `layer - (layerCount - 1)`. I use `Math.scalb` for this instead of building `1 << n` and dividing. `scalb` cannot overflow an int shift when the count read from a parcel is large, and it stays exact for powers of two.

The layer count needs a clear meaning when it is zero or negative. Such a stream is simply not temporally scalable, so I treat any count below one as a single layer. A public method returns that effective count so callers and the other helpers agree on it. The stored field keeps its raw value, because `equals`, `hashCode`, `toString` and the parcel all depend on it and must not change.

`getLayerFrameRate` throws `IndexOutOfBoundsException` for a layer below zero or at or above the effective count, and the message names both numbers. I prefer this over clamping: asking for layer 5 of a four-layer stream is a caller bug, and a clamped answer would hide it.

Layer selection answers the question a player actually has: which layer is the cheapest one that still reaches my target rate. I walk downward from the top layer and step down while the layer below still reaches the target. For 240 fps with four layers, a target of 30 steps from 3 through 2 and 1 down to 0, because 120, 60 and 30 all reach 30, so it returns 0. A target of 50 stops at 1, because layer 0 gives only 30. A target of 300 cannot be met at all, so it stays at the top layer, 3, which is the best available.

Walking downward instead of upward matters for robustness. A corrupt parcel can carry a count near `Integer.MAX_VALUE`. Walking upward from layer 0 would then loop almost that many times. Walking downward, the rate halves at every step, so it falls below any positive target, or underflows to zero, within a few hundred steps. A NaN or non-positive capture rate fails the comparison at once and returns the top layer.

The slow-motion factor is the capture rate divided by the playback rate: 240 played at 30 gives 8. Both this and layer selection need a valid rate from the caller. A private check rejects zero, negative, NaN and infinite values with `IllegalArgumentException`. Written as `!(frameRate > 0.0f)`, it catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. I do not validate `captureFrameRate` itself in the constructors. The parcel constructor has to accept whatever was written, and throwing there would turn a malformed metadata entry into a crash while reading the whole list.

I considered filling in `applyTo` so the builder would get these derived values. But the builder's API lives outside this class and I would be guessing at it, so `applyTo` stays empty. The header comment is the one existing comment the new behaviour affects, so I extend it to describe the derived values and leave its warning about parcel field order as it is. Nothing else changes: no field, serialized value, equality rule or printed text.

Tests should cover these cases. The layer rates for 240 fps and four layers should come out as 30, 60, 120 and 240. A count of 0 or 1 should give a single layer at the capture rate. Layer -1 and layer `count` should throw. Selection should return 0, 1 and 3 for targets 30, 50 and 300. A huge layer count should return quickly. The factor should be 8 for 240 over 30. Zero, NaN and infinite target or playback rates should throw. A parcel round trip should still give an equal object.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable metadata entry holding a capture frame rate and a temporal layer count, compared by
- * value and given a text form. The parcel constructor reads a float and then an int, in the same
+ * value and given a text form. For slow-motion playback it also derives the frame rate of each
+ * temporal layer, the cheapest layer that reaches a target rate, and the slow-motion factor for a
+ * playback rate. The parcel constructor reads a float and then an int, in the same
  * order writeToParcel writes them. If one of the two changes order without the other, the fields
  * are misread.
  */
@@ -23,6 +25,27 @@
     public CaptureFrameRateInfo(final Parcel parcel) {
         this.captureFrameRate = parcel.readFloat();
         this.temporalLayerCount = parcel.readInt();
+    }
+    
+    /**
+     * Returns the number of temporal layers the stream can be decoded at; a count below one is
+     * treated as a single, non-scalable layer.
+     */
+    public final int getEffectiveLayerCount() {
+        return Math.max(1, this.temporalLayerCount);
+    }
+    
+    /**
+     * Returns the frame rate of the stream when decoded up to and including the given layer.
+     * Layer 0 is the base layer, each higher layer doubles the rate, and the top layer runs at
+     * the capture frame rate.
+     */
+    public final float getLayerFrameRate(final int layer) {
+        final int layerCount = this.getEffectiveLayerCount();
+        if (layer < 0 || layer >= layerCount) {
+            throw new IndexOutOfBoundsException("layer=" + layer + ", layerCount=" + layerCount);
+        }
+        return Math.scalb(this.captureFrameRate, layer - (layerCount - 1));
     }
     
     @Override
@@ -56,10 +79,31 @@
     }
     
     /**
+     * Returns the lowest layer whose frame rate reaches the target rate, or the top layer if no
+     * layer does. Walking down from the top keeps the loop short even for huge layer counts.
+     */
+    public final int selectLayerForFrameRate(final float targetFrameRate) {
+        requirePositiveFrameRate(targetFrameRate);
+        int layer = this.getEffectiveLayerCount() - 1;
+        while (layer > 0 && this.getLayerFrameRate(layer - 1) >= targetFrameRate) {
+            --layer;
+        }
+        return layer;
+    }
+    
+    /**
      * Sets nothing on the builder; this entry adds no fields to it.
      */
     @Override
     public final void applyTo(final MetadataBuilder metadataBuilder) {
+    }
+    
+    /**
+     * Returns how many times slower than real time the capture plays at the given playback frame
+     * rate; 240 fps played at 30 fps gives 8.
+     */
+    public final float getSlowMotionFactor(final float playbackFrameRate) {
+        return this.captureFrameRate / requirePositiveFrameRate(playbackFrameRate);
     }
     
     @Override
@@ -79,4 +123,11 @@
         parcel.writeFloat(this.captureFrameRate);
         parcel.writeInt(this.temporalLayerCount);
     }
+    
+    private static float requirePositiveFrameRate(final float frameRate) {
+        if (!(frameRate > 0.0f) || Float.isInfinite(frameRate)) {
+            throw new IllegalArgumentException("frame rate must be positive and finite: " + frameRate);
+        }
+        return frameRate;
+    }
 }
